The traffic query's year and month picker breaks on travel years it does not expect. If the vehicle's travel year is not a plain number, for example it has stray spaces, opening the picker crashes. If it is two or more years later than the current year, the year count goes negative and it crashes too. If it is exactly one year later, the year column opens empty. The picker should always offer at least one year and fall back to 2021 when the travel year is unusable. The month column should also open on the current month, or on the latest month available.

Today onClick builds the year column inline. It computes yearCount as the current year minus either 2021, when travelYear is empty, or Integer.parseInt(activity.travelYear), plus one. It then fills a String array of that size from the end, so the oldest year comes first. Nothing checks what parseInt gets or what sign yearCount ends up with. A travelYear such as " 2022" or "2022年" throws a NumberFormatException straight out of the click handler. A travelYear of 2026 against a current year of 2024 gives yearCount of -1, and new String[-1] throws. A travelYear of 2025 gives yearCount of 0, so the year column is empty.

The month column has a smaller weakness. The builder gets the selected month only as a value string. The shown dialog then gets an explicit index for column 0 alone, and nothing for column 1. If activity.month is not among the labels, which run 1..getMaxMonth, the month wheel lands wherever the builder puts a value that is missing from the column. getMaxMonth is also called twice, once for the array size and once for the loop bound.

I want to pull the year handling into small static helpers and leave onClick as the place that wires the dialog. firstYear takes travelYear and the current year. It uses 2021 when travelYear is empty, as the code does now. It also uses 2021 when trimmed parsing fails, and it never returns a year later than the current one. yearLabels keeps the existing fill-from-the-end loop unchanged, so the order stays oldest first. An indexOf helper with an explicit fallback replaces the hand-written search loop and serves both columns. The current year is read once into a local, so the label loop no longer calls TrafficQueryActivity.currentYear() on every pass. That removes the small chance of a year rollover between the count and the labels.

I considered clamping yearCount to at least one inside onClick. That would hide the bad parse but not fix it. I also considered letting the NumberFormatException fall through to the fetchTravelYear branch. That branch is reached only when activity.year is empty, though, and reworking the control flow would change when the presenter is asked for data. Falling back to the same 2021 default that an empty travelYear already uses is the smallest step with predictable behaviour. Clamping with Math.min to the current year means the worst case is a single entry for the current year.

For the year index, the old loop stripped the suffix from each label and compared the result with activity.year. Comparing the full label with activity.year plus the suffix gives the same answer for every numeric year. The fallback stays index 0, the oldest year. For the month I fall back to the last entry instead, because a month past getMaxMonth most likely means a later month than the selected year offers. The latest available one is the closest choice. If getMaxMonth returns 0 the month array is empty, so I skip setting the month index rather than pass -1.

Take travelYear "2021" with a current year of 2024, year "2023" and month 5, where getMaxMonth("2023") is 12. The old code and the new code both give years 2021年..2024年 and months 1月..12月, with year index 2. The new code also sets month index 4 on the dialog. Now take travelYear "2026" in 2024. The old code throws NegativeArraySizeException. The new code clamps the first year to 2024, offers the single entry 2024年, and selects index 0 when activity.year is not in that column.

Nothing changes for the caller, which just constructs the listener with the activity and attaches it to the right-hand icon. The constructor and the public activity field stay as they are. The builder setup, colours, title, message and TrafficQueryPickerListener wiring stay the same, and so does the presenter call when year is empty. The comments describing the year range and the index fallback need rewording to match the helpers and the new month index.

A test should pin down what firstYear returns for empty, numeric, padded, non-numeric and future travel years. It should check that yearLabels from 2021 to 2024 yields four labels, oldest first. It should also check that indexOf returns the fallback when the label is missing, and the matching position otherwise.

@@ -25,19 +25,15 @@
 	public final void onClick(View v) {
 		TrafficQueryActivity activity = this.activity;
 		if (!TextUtils.isEmpty(activity.year)) {
-			// Years run from travelYear, or 2021 when it is empty, through the current year
-			// inclusive, e.g. 2021..2024 gives 4 entries.
-			int yearCount = TrafficQueryActivity.currentYear() - (TextUtils.isEmpty(activity.travelYear) ? 2021 : Integer.parseInt(activity.travelYear)) + 1;
-			// The array is filled from the end, so the oldest year comes first: with 4 entries and
-			// a current year of 2024, index 3 gets 2024 and index 0 gets 2021.
-			String[] years = new String[yearCount];
-			for (int i = 0; i < yearCount; i++) {
-				years[yearCount - 1 - i] = String.valueOf(TrafficQueryActivity.currentYear() - i) + "\u5e74";
-			}
+			// Years run from firstYear through the current year inclusive, e.g. 2021..2024 gives
+			// 4 entries with the oldest year first.
+			int currentYear = TrafficQueryActivity.currentYear();
+			String[] years = yearLabels(firstYear(activity.travelYear, currentYear), currentYear);
 			// getMaxMonth for the selected year sets how many month entries there are, numbered
 			// from 1 up to that count.
-			String[] months = new String[activity.getMaxMonth(activity.year)];
-			for (int i = 0; i < activity.getMaxMonth(activity.year); i++) {
+			int maxMonth = activity.getMaxMonth(activity.year);
+			String[] months = new String[maxMonth];
+			for (int i = 0; i < maxMonth; i++) {
 				months[i] = String.valueOf(i + 1) + "\u6708";
 			}
 			WheelDialog.Builder builder = new WheelDialog.Builder(activity);
@@ -52,21 +48,53 @@
 			builder.setSelectedColor(1, ContextCompat.getColor(activity, 2131099807));
 			WheelDialog dialog = builder.create();
 			dialog.show();
-			int yearIndex = 0;
-			// Each entry has its suffix stripped and is compared with the selected year; if none
-			// matches, index 0, the oldest year, stays selected.
-			for (int i = 0; i < yearCount; i++) {
-				if (activity.year.equals(years[i].split("\u5e74")[0])) {
-					yearIndex = i;
-					break;
-				}
-			}
-			// The year index is also set on the shown dialog, in addition to the selected value
+			// If no entry matches, the year falls back to index 0, the oldest year, and the month
+			// to the last entry, the latest month the selected year offers.
+			int yearIndex = indexOf(years, activity.year + "\u5e74", 0);
+			int monthIndex = indexOf(months, String.valueOf(activity.month) + "\u6708", months.length - 1);
+			// Both indexes are also set on the shown dialog, in addition to the selected values
 			// given to the builder.
 			dialog.setSelectedIndex(0, yearIndex);
+			if (months.length > 0) {
+				dialog.setSelectedIndex(1, monthIndex);
+			}
 			dialog.listener = new TrafficQueryPickerListener(activity);
 			return;
 		}
 		((FlowPresenter) activity.presenter).fetchTravelYear(activity.vin);
 	}
+
+	// The first year offered is travelYear, or 2021 when it is empty or not a number, and never
+	// later than the current year, so the year column always has at least one entry.
+	private static int firstYear(String travelYear, int currentYear) {
+		int first = 2021;
+		if (!TextUtils.isEmpty(travelYear)) {
+			try {
+				first = Integer.parseInt(travelYear.trim());
+			} catch (NumberFormatException e) {
+				first = 2021;
+			}
+		}
+		return Math.min(first, currentYear);
+	}
+
+	// The array is filled from the end, so the oldest year comes first: from 2021 with a current
+	// year of 2024, index 3 gets 2024 and index 0 gets 2021.
+	private static String[] yearLabels(int firstYear, int currentYear) {
+		int yearCount = currentYear - firstYear + 1;
+		String[] years = new String[yearCount];
+		for (int i = 0; i < yearCount; i++) {
+			years[yearCount - 1 - i] = String.valueOf(currentYear - i) + "\u5e74";
+		}
+		return years;
+	}
+
+	private static int indexOf(String[] labels, String label, int fallback) {
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
